The adjustment tests leave gaps exactly where the command changes behaviour. The spacing test jumps from 4 nodes to 12, so the step from ten nodes (spaced one at a time) to eleven (spaced by longest paths) is never exercised. The collapse case only runs on an eleven-node row, so the small-graph path never has to close a collapsed node's width. A collapse adjustment is also never undone.

I want the suite to pin down three things: spacing at both sides of that ten-node limit, the same row closing for a small graph as for a large one, and undo returning a collapsed row to its old centres.

Today `assertSpacedAndUndone` builds overlapping 60 by 40 nodes on a modular grid. It hands them to `TSEAdjustmentCommand` in mode 2 through a `TSCommandManager`, and checks two things: every pair keeps at least 20 of free distance, and undo restores each stored centre. The test method calls it with 4 and with 12. Its own comment says graphs of up to ten nodes are spaced one node at a time and larger graphs by longest paths. So each strategy is touched once, but the counts where the command switches, ten and eleven, are never used. Off-by-one mistakes in a limit like "up to ten" are the usual kind, and the current counts would not catch them.

The collapse test builds eleven nodes in a row, 100 apart. It creates the command in mode 1, shrinks node 0 to 20 by 40, and calls `execute` directly. It then expects node 0 to stay at 0 and every later node to sit 20 closer, so node 1 ends at 80 and node 10 at 980. Eleven is exactly one past the ten-node limit, so only the longest-path strategy ever has to close a collapsed node's width. Nothing shows that the node-at-a-time strategy handles a shrink the same way.

The collapse result is also never undone. The test runs `execute` outside the manager on purpose, so there is no history to check. The spacing helper only shows that undo works for overlaps pushed apart, where nodes move away from each other. A collapse moves nodes towards the shrunk one. That is a different path through the command, and it is the one a user hits right after collapsing a node.

I plan to add cases, not loosen any. For the boundary, `assertSpacedAndUndone` gets two more calls, with 10 and 11, next to the existing 4 and 12. The grid formula already gives overlapping centres for those counts. Node 10, for example, sits at (10, 40), and that still lies inside the 90 by 70 box the comment names. The pairwise distance check and the undo check then cover both sides of the limit.

For the collapse cases, the row building and the final assertions are currently written inline in one test. Copying them into two more tests would triple the same loop and the same comment about node 1 and node 10. So I move the row into a small helper that takes the count and returns the list. The assertions move into a second helper that checks node 0 stays at 0 and node i ends at i * 100 - 20 for every node in the list. The existing test keeps its name, its mode, its direct `execute`, and its exact expectations. It just calls the helpers.

The expectations do not depend on graph size, and that is the point of the small-graph case. Before the shrink, node 0's right side is at 30 and node 1's left side at 70. After the shrink, node 0's right side is at 10, so there is a 60 gap. Closing half the given-up width, 20, leaves node 1 at 80 with a 40 gap again, which matches the row's other gaps. For a five-node row the same reasoning gives node 4 moving from 400 to 380. A new test builds five nodes, follows the same build-then-shrink-then-execute order, and calls the shared assertion helper.

For undo, a third collapse test builds the eleven-node row and stores each centre. It creates the command, shrinks node 0, and this time sends the command through a `TSCommandManager`, as the spacing helper does. It first checks the closed row with the shared helper, which shows that `transmit` really ran the adjustment and that the undo check is not passing trivially. Then it calls `undo` and compares every centre with the stored one using `assertEquals`, the same way the spacing helper does. After undo, node 10 must be back at its original centre of (1000, 0), not at 980.

I considered parameterising one collapse test over the count instead. The existing test's name, `collapsedNodeInALargeGraphPullsItsNeighboursIn`, already describes the large case, and JUnit 4 parameterisation would mean a runner and a new class layout for three small cases. Separate, clearly named methods fit the file's style better. Each one shows in its name which case failed.

There are some edge cases in the undo test. Undo only has to restore centres. The shrink happens outside the command, so node 0 keeps its 20 width afterwards, and the test must not assert anything about sizes. The centres are stored before the command is even built. That matches how the spacing helper stores them and mirrors what a user would expect undo to give back. The command is built before the shrink, as in the existing test, because its comment says the command keeps the bounds it was created with, as when it is built before a collapse.

The five-node case needs care too. With only five nodes, node 4 is the last one, and the assertion loop runs over `nodes.size()` rather than a fixed 11. That is why the shared helper reads the size from the list. Node 0 must still stay at 0, which pins the collapsed node in place in the small strategy just as in the large one.

Finally, the header comment has to describe the new coverage. It now says one check covers a graph small enough to be spaced a node at a time and one larger, and that a second test runs `execute` directly. I extend it to mention the counts at the ten-node limit, the small and large collapsed rows, and the undone collapse. The inline comment in the overlap test about how graphs are split stays true and only gains a note on the boundary counts.

@@ -2,9 +2,10 @@
  * Checks that an adjustment command, run through a command manager, moves overlapping nodes until
  * each pair keeps the spacing, and that undo puts every node back where it started. Nodes are made
  * 60 by 40 and placed by small modular steps so they overlap, and one check covers a graph small
- * enough to be spaced a node at a time and one larger. A second test builds the command first,
- * then shrinks a node and runs execute directly, and checks that the row of nodes closes the width
- * the node gave up.
+ * enough to be spaced a node at a time and one larger, plus the counts on either side of that
+ * limit. Further tests build the command first, then shrink a node and run it, and check that the
+ * row of nodes closes the width the node gave up, in a small graph and in a large one, and that
+ * undo brings the closed row back to where it started.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -80,28 +81,79 @@
         // up to ten nodes are spaced one node at a time, larger graphs by longest paths
         assertSpacedAndUndone(4);
         assertSpacedAndUndone(12);
+        // the last count spaced one node at a time and the first spaced by longest paths
+        assertSpacedAndUndone(10);
+        assertSpacedAndUndone(11);
+    }
+
+    /** A row of nodes 100 apart, so the free gap between neighbours is 40. */
+    private static List row(TSEGraph graph, int count) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            nodes.add(node(graph, i * 100, 0));
+        }
+        return nodes;
+    }
+
+    /** Node 0 gave up 40 of its width; it stays put and every later node is 20 closer. */
+    private static void assertRowClosed(List nodes) {
+        // half the width given up, 20, is closed; the free gap of 60 leaves room for that
+        assertEquals(0, ((TSENode) nodes.get(0)).getLocalCenterX(), 1e-9);
+        for (int i = 1; i < nodes.size(); i++) {
+            // Node 1 goes from 100 to 80 and the last node from its place to 20 less; the row
+            // shifts as one, so the gaps between the later nodes stay at 40.
+            assertEquals(i * 100 - 20, ((TSENode) nodes.get(i)).getLocalCenterX(), 1e-9);
+        }
     }
 
     @Test
     public void collapsedNodeInALargeGraphPullsItsNeighboursIn() {
         TSEGraphManager manager = new TSEGraphManager();
         TSEGraph graph = (TSEGraph) manager.addGraph();
-        List nodes = new ArrayList();
-        for (int i = 0; i < 11; i++) {
-            nodes.add(node(graph, i * 100, 0));
-        }
+        List nodes = row(graph, 11);
         // the command keeps the bounds it is built with, as when it is built before a collapse
         TSEAdjustmentCommand command = new TSEAdjustmentCommand(manager, nodes, 1);
         ((TSENode) nodes.get(0)).setLocalSize(20, 40);
         // Run directly, not through the manager, so nothing goes into an undo history.
         command.execute();
 
-        // half the width given up, 20, is closed; the free gap of 60 leaves room for that
-        assertEquals(0, ((TSENode) nodes.get(0)).getLocalCenterX(), 1e-9);
-        for (int i = 1; i < 11; i++) {
-            // Node 1 goes from 100 to 80 and node 10 from 1000 to 980; the row shifts as one, so
-            // the gaps between the later nodes stay at 40.
-            assertEquals(i * 100 - 20, ((TSENode) nodes.get(i)).getLocalCenterX(), 1e-9);
+        assertRowClosed(nodes);
+    }
+
+    @Test
+    public void collapsedNodeInASmallGraphPullsItsNeighboursIn() {
+        TSEGraphManager manager = new TSEGraphManager();
+        TSEGraph graph = (TSEGraph) manager.addGraph();
+        // five nodes are adjusted one node at a time, yet the row must close the same way
+        List nodes = row(graph, 5);
+        TSEAdjustmentCommand command = new TSEAdjustmentCommand(manager, nodes, 1);
+        ((TSENode) nodes.get(0)).setLocalSize(20, 40);
+        command.execute();
+
+        assertRowClosed(nodes);
+    }
+
+    @Test
+    public void undoAfterACollapsedNodeIsAdjustedPutsTheRowBack() {
+        TSEGraphManager manager = new TSEGraphManager();
+        TSEGraph graph = (TSEGraph) manager.addGraph();
+        List nodes = row(graph, 11);
+        List centers = new ArrayList();
+        for (int i = 0; i < 11; i++) {
+            centers.add(((TSENode) nodes.get(i)).getLocalCenter());
+        }
+        TSEAdjustmentCommand command = new TSEAdjustmentCommand(manager, nodes, 1);
+        ((TSENode) nodes.get(0)).setLocalSize(20, 40);
+
+        TSCommandManager commands = new TSCommandManager(manager.getEventManager());
+        commands.transmit(command);
+        // the row has really closed, so the undo below has something to take back
+        assertRowClosed(nodes);
+
+        commands.undo();
+        for (int i = 0; i < 11; i++) {
+            // Only the centres belong to the command; node 0 keeps the size it was shrunk to.
+            assertEquals(centers.get(i), ((TSENode) nodes.get(i)).getLocalCenter());
         }
     }
 }
